The VIP card forgets whether the member had opened its details. When the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the panel is closed again and the member has to reopen it. If only the view is rebuilt, the remembered state and the panel can disagree, so the next tap appears to do nothing. Please keep the card as the member left it in both cases. A restored open card should appear already open, without replaying the opening animation. A first visit should still start closed, and tapping should behave as it does today.

The open or closed state of the VIP card lives only in `isExpanded`, a plain field that starts as `false`. The field's own comment admits the consequence: a recreated fragment starts collapsed. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it reads nothing from it for the card. A member who opens the details and then rotates the device therefore gets a closed card and has to tap again.

There is a second, subtler form of the same gap. A fragment instance can outlive its view, because the fragment manager may destroy the view and later call `onCreateView` and `onViewCreated` on the same object. In that case `isExpanded` keeps its old value while the panel is freshly inflated, and a fresh panel is presumably hidden, given that the comment on the field equates a new start with collapsed. For the card, `onViewCreated` only installs the click listener and never compares the panel with the field, so the two can disagree.

Take a member who opens the card and then rotates. Under the present lines, the tap sets `isExpanded` to `true`, the new fragment starts with `false`, and the panel is closed. With the new behaviour, the saved bundle holds `true` for the card, `onCreate` reads it into `isExpanded`, and `onViewCreated` makes the panel visible. The next tap then takes the collapse branch, which is what someone looking at an open card expects.

Now take the same fragment object with a rebuilt view. Today `isExpanded` is still `true` over a hidden panel, so the first tap calls `ViewUtil.collapse` on something already closed and sets the field to `false`. Only the second tap opens the card. Once `onViewCreated` acts on the field, the panel is visible from the start and the first tap closes it. This case never touches the bundle, which is why reading the saved state in `onCreate` alone is not enough.

I use the fragment's own saved instance state because this is a small piece of transient UI state belonging to one screen. Writing it to the user profile or to preferences would carry it into later, unrelated visits, and a fresh visit should still start closed. Passing it through the presenter would widen the contract for something that only the view cares about. A single boolean under a private key is enough, and a missing bundle falls back to `false`, which matches today's starting value.

When restoring, I set the panel's visibility directly instead of calling `ViewUtil.expand`. That helper appears to be the animated path used for taps, and replaying an animation after a rotation would look as if the card had just been tapped. An animated expansion probably also needs measured dimensions, and those may not be ready inside `onViewCreated`, before the new view has been laid out. Setting `View.VISIBLE` leaves the normal layout pass to size the panel. This relies on the panel's declared height letting it show its full content, which is worth checking in the layout.

Opening now has two forms, so I put it in one small function with an `animate` argument, and closing gets a matching function beside it. Each function updates `isExpanded` together with the panel, so the field cannot drift from the view on either path. The click listener still chooses by the current value and still goes through `ViewUtil.collapse` or `ViewUtil.expand`, so tapping works as before. On a first visit `isExpanded` is `false`, the restore step is skipped, and the inflated panel keeps whatever state the layout gives it.

Saving must not depend on the view. `onSaveInstanceState` can run for a fragment whose view has already been destroyed, and reading `binding` at that point could fail. Writing the field avoids that, and it also gives the right answer during an animation, because `isExpanded` changes as soon as the tap is handled and not when the animation ends. A member who rotates halfway through the opening therefore gets an open card afterwards.

One dependency lies outside this class. `VIPSummaryActivity` adds the fragment through `VIPSummaryFragment.newInstance()`, and the restored bundle reaches only the instance that the fragment manager recreates. If the activity also adds a fresh instance on every recreation, that one starts closed, so it still has to be checked that the call is skipped when saved state exists. The factory keeps its signature and needs no arguments, and `OFFER_RESPONSE` keeps its value for the rewards screens that read it.

A test should open the card, recreate the fragment, and check that the panel is visible and that one tap closes it. A second case should do the same starting from a closed card and find it still closed, with one tap opening it. A third should destroy and rebuild only the view on the same instance, because that path bypasses the bundle. It is also worth saving state while the view is gone, to pin down that this neither throws nor loses the value.

@@ -67,8 +67,9 @@
     private lateinit var dots: Array<AppCompatImageView?>
 
     /**
-     * Tracks whether llVipCardDetails is expanded. It is a plain field, so a recreated fragment
-     * starts collapsed.
+     * Tracks whether llVipCardDetails is expanded. It is kept in the saved instance state, so a
+     * recreated fragment shows the card as the member left it. Without saved state it starts
+     * collapsed.
      */
     private var isExpanded = false
 
@@ -119,6 +120,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onViewCreated applies it once the panel exists.
+        isExpanded = savedInstanceState?.getBoolean(STATE_CARD_EXPANDED, false) ?: false
         application?.apply {
             VIPSummaryPresenter(this, this@VIPSummaryFragment)
         }
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Saves the flag and not the panel's visibility, because this can be called after the view has
+     * been destroyed, when binding must not be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_EXPANDED, isExpanded)
+    }
+
+    /**
      * The presenter must already be set here, because lateinit access throws otherwise.
      * configureAngles gives the DecoView meter a 300-degree arc with no rotation before any series
      * are added in updateVIPSpendAndStatus.
@@ -161,16 +173,39 @@
         binding.vipMeterSpendDecoView.configureAngles(300, 0)
 
         //setup the expanding VIP card
+        if (isExpanded) {
+            // The card was open before this view was created, so the new panel must match.
+            expandCardDetails(animate = false)
+        }
         binding.vipCardMemberContainer.setOnClickListener {
             // Toggles the details panel and flips isExpanded, so the next tap does the opposite.
             if (isExpanded) {
-                ViewUtil.collapse(binding.llVipCardDetails)
-                isExpanded = false
+                collapseCardDetails()
             } else {
-                ViewUtil.expand(binding.llVipCardDetails)
-                isExpanded = true
-            }
-        }
+                expandCardDetails(animate = true)
+            }
+        }
+    }
+
+    /**
+     * Opens the details panel and records it in isExpanded. Taps animate the change. Restoring an
+     * open card does not, so the panel is simply there when the screen appears.
+     */
+    private fun expandCardDetails(animate: Boolean) {
+        if (animate) {
+            ViewUtil.expand(binding.llVipCardDetails)
+        } else {
+            binding.llVipCardDetails.visibility = View.VISIBLE
+        }
+        isExpanded = true
+    }
+
+    /**
+     * Closes the details panel and records it in isExpanded.
+     */
+    private fun collapseCardDetails() {
+        ViewUtil.collapse(binding.llVipCardDetails)
+        isExpanded = false
     }
 
     /**
@@ -453,6 +488,11 @@
         val OFFER_RESPONSE = "offer-response"
 
         /**
+         * Saved instance state key that holds whether the VIP card details are expanded.
+         */
+        private const val STATE_CARD_EXPANDED = "vip-card-expanded"
+
+        /**
          * Fragment factory. Used to instantiate new [VIPSummaryFragment] objects.
          */
         fun newInstance(): VIPSummaryFragment {
